Playback stops dead at both ends of a playlist. Once the last video is current there is no next one, and before the first there is no previous one, so a student who wants to go over a course repeatedly has to go back and pick the first video by hand. Please let the playlist optionally loop, so that going on from the last video leads to the first and going back from the first leads to the last, still skipping chapter headings. It should be off unless switched on, and everything should behave as today while it is off.

The playlist state treats the list as a line with two hard ends. findNext starts at from + 1 and runs up to the size of the list, and findPrevious runs down to index 0; when either meets only headings or nothing at all, the answer is -1. The questions asked of the playlist are built on that answer: getNextVideo looks up whatever findNext returns, isFirst is true when findPrevious is negative, and isLast is true when findNext is negative. So there is no way to express a list that starts over.

That matters for study material, where going through the same videos several times is normal. PlayController asks isFirst and isLast and also looks at the download status of the neighbouring videos, so it is guided by what this class says about the ends. If the class can only say that the list has ended, a repeat would have to be assembled outside it, with the caller searching for the first entry that is not a heading. Skipping headings is already the job of these searches, so the wrap belongs with them.

I consider putting the wrap into each public method that moves or peeks, but that repeats the same fallback several times and invites a mismatch, for instance a move that succeeds while isLast still says true. Placing it in findNext and findPrevious keeps isFirst, isLast and getNextVideo in agreement, because they all take their answer from the same two searches. The moves probably do the same, and then they need no attention of their own.

Each search therefore becomes two steps. The plain scan moves into a small helper that takes an inclusive starting index, scanForward or scanBackward, and the existing method calls it from where it starts today. Only if that finds nothing and looping is on does it scan again, from index 0 going forward or from the final index going backward. I prefer this to modulo arithmetic over the index, because the starting index can lie outside the list, which the clamp in findPrevious exists to handle, and a remainder would turn such a value into an arbitrary position.

Take the list [Ch1, v1, v2, Ch2, v3] with the cursor on index 4. At present findNext(4) begins at 5, which equals the size, so the loop body never runs and the result is -1; isLast is true and getNextVideo gives null. With looping on, the first scan fails in the same way, the second starts at 0, passes over the heading and returns 1, so the next video is v1 and isLast is false. With looping off the second scan never happens and the result is still -1.

Going backward from index 1 in the same list, the present code clamps to 1, subtracts one, finds the heading at 0 and returns -1. With looping on, the second scan starts at 4 and returns 4, so the video before v1 is v3. The clamp stays as it is, so a start beyond the end of the list still searches backward from the last entry.

A few cases need a decision. With a single video in the list, the second scan comes back to that same video, so it is its own next and previous; for a list that loops, replaying the only entry is the sensible reading. A list that is empty or holds nothing but headings has nothing to wrap to, so both scans fail, the result remains -1, and isFirst and isLast remain true even while looping. The second scan runs once at most, so neither search can run forever.

The setting is a plain boolean field that starts as false, with a getter and a setter, and the constructor keeps its two parameters. Looping can only be switched on after construction, so any search made while the object is being built still behaves as it does today. Turning it on or off does not move the cursor; it only changes what lies beyond the ends. A caller that uses isLast to decide when to stop gets no such signal while looping is on, which is exactly what the option means, but it deserves a mention in the comments on both methods.

One existing trait carries over. The class comment says that the recorded download type is not reset when the cursor moves, so after a wrap it still applies to the newly current video until setPlayInfo is called again. That is the same as for an ordinary step to a neighbour, and I leave it alone. The class comment should mention looping, though, and the worked example inside findPrevious has to say which answer belongs to which setting.

A test should pin down the five-entry list above in both directions, with looping off and on, checking the neighbouring videos together with isFirst and isLast. It should add a list with one video, a list with only headings, and a list that ends in a heading, where the step after the last video has to pass over both the trailing and the leading heading. A final check should switch looping on and off again and confirm that the cursor has not moved and that the hard ends are back.

@@ -1,7 +1,9 @@
 /*
  * Tracks the playlist and a cursor into it. The list mixes chapter headings with VideoItem
  * entries, and every move skips headings, so the cursor rests on a video whenever one is
- * reachable. From the recorded download type it derives the media type, online URL, local folder
+ * reachable. The list ends at its first and last video unless looping is switched on, in which
+ * case a search past either end carries on from the other end.
+ * From the recorded download type it derives the media type, online URL, local folder
  * and whether playback is local. That type is not reset when the cursor moves, so it applies to
  * whichever video is current until setPlayInfo is called again.
  */
@@ -29,6 +31,9 @@
 
 	/** 开始播放的位置（毫秒） */
 	private int playPosition;
+
+	/** 是否循环播放列表，默认关闭 */
+	private boolean looping;
 
 	public PlaybackHost(int index, ArrayList<?> videos) {
 		// A null list becomes empty, so every lookup returns null or -1 rather than throwing.
@@ -66,6 +71,19 @@
 		return getVideo(findNext(currentIndex));
 	}
 
+	/** 是否循环播放列表 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * 设置是否循环播放列表。开启后最后一个视频的下一个是第一个视频，第一个视频的上一个是最后一个视频；
+	 * 只有一个视频时，它的上一个和下一个都是它自己。当前位置不变
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -97,19 +115,31 @@
 		return true;
 	}
 
+	/** 前面是否没有视频；循环播放且列表中有视频时始终为false */
 	public boolean isFirst() {
 		return findPrevious(currentIndex) < 0;
 	}
 
 	/**
 	 * Headings are ignored here too: in [Ch1, v1, v2, Ch2], index 2 is last and index 1 is first.
+	 * While looping, no index is first or last as long as the list holds a video.
 	 */
 	public boolean isLast() {
 		return findNext(currentIndex) < 0;
 	}
 
 	private int findNext(int from) {
-		for (int i = from + 1; i < videos.size(); i++) {
+		int next = scanForward(from + 1);
+		// The second scan may come back to the start itself, so a single video follows itself.
+		if (next < 0 && looping) {
+			next = scanForward(0);
+		}
+		return next;
+	}
+
+	/** 从start（含）向列表末尾查找视频，没有时返回-1 */
+	private int scanForward(int start) {
+		for (int i = start; i < videos.size(); i++) {
 			if (videos.get(i) instanceof VideoItem) {
 				return i;
 			}
@@ -119,8 +149,18 @@
 
 	private int findPrevious(int from) {
 		// Clamping to the size lets an out-of-range start still search backward. In the example
-		// list, from 4 gives 2, and from 1 gives -1 because index 0 is a heading.
-		for (int i = Math.min(from, videos.size()) - 1; i >= 0; i--) {
+		// list, from 4 gives 2, and from 1 gives -1 because index 0 is a heading; with looping
+		// on, from 1 gives 4 instead.
+		int previous = scanBackward(Math.min(from, videos.size()) - 1);
+		if (previous < 0 && looping) {
+			previous = scanBackward(videos.size() - 1);
+		}
+		return previous;
+	}
+
+	/** 从start（含）向列表开头查找视频，没有时返回-1 */
+	private int scanBackward(int start) {
+		for (int i = start; i >= 0; i--) {
 			if (videos.get(i) instanceof VideoItem) {
 				return i;
 			}
